Cropping a large photo can bring the app down. The crop decodes the whole region at full resolution whenever the region is under twice the size limit. It then makes a scaled copy and a rotated copy, while every earlier bitmap and the region decoder stay in memory until garbage collection. If any of these steps runs out of memory, the error escapes the background task and the app crashes.

The crop should handle memory pressure itself. It should free what it no longer needs as it goes, and fall back to a coarser decode when memory is short. If it still cannot produce a bitmap, it should report failure through the callback with a null file instead of crashing.

The background work decodes a rectangle of the source file with a region decoder created from a file stream. The inSampleSize is the truncated integer part of computeScale for the rectangle. When computeScale returns more than 1 for the decoded result, a second bitmap is made by Bitmap.createBitmap with a scaling matrix. When rotation is non-zero, a third bitmap is made with a rotation matrix. After each of the last two steps the code calls System.gc() three times in a row. The decoder itself is never recycled, and none of the intermediate bitmaps are recycled either. The only recycle call is in cropImage, after a successful PNG save.

The peak memory use is the problem. Take the example in the existing comment: a 4000x3000 region with a limit of 2000. computeScale gives about 1.73, so inSampleSize is 1 and the decoder returns a full 4000x3000 RGB_565 bitmap, which is 24,000,000 bytes. The scaled copy of about 2309x1732 adds roughly 8 MB while the 24 MB original is still referenced from croppedBitmap during the call. If the crop is also rotated, a third copy joins them. On top of that, the region decoder holds its own data. Calling System.gc() does not release the pixel memory of a bitmap that is still reachable, and on older platforms the pixels live in native memory that only recycle frees promptly. If any of these allocations throws OutOfMemoryError, the error is not an IOException, so neither catch block handles it. It leaves doInBackground and the whole task dies.

A second weakness sits in the same place. decoder.decodeRegion may return null. The very next line calls croppedBitmap.getWidth(), which turns that into a NullPointerException, also outside the two catch blocks. The callback contract already has a clean way to report failure: a null file and zero sizes. Neither of these paths reaches it.

I want the pipeline of decode, shrink and rotate to become a unit that can be retried. If memory runs out anywhere inside it, everything the attempt allocated is recycled. The region is then decoded again with double the sample size. A coarser decode is the only lever that really cuts memory, because the decoded bitmap is the largest allocation. Retrying only the failed createBitmap with the same oversized source would hit the same wall again. I cap the number of attempts with a constant, MAX_DECODE_ATTEMPTS, set to 4. Starting from the usual sample size of 1, that tries 1, 2, 4 and 8, which is a sixty-fourth of the pixels at the last step. If even that fails, the result is null and the existing null path in cropImage reports failure through onCropped.

I first thought about wrapping the existing code in a loop where it stands. The decode, scale and rotate lines would then all move one level deeper, and the recycling logic would be interleaved with the catch blocks for file errors. Pulling the work into two private methods keeps decodeCroppedRegion about coordinates and file access. decodeWithRetry owns the attempt loop. renderRegion does one attempt at a given sample size. A small static helper, transform, applies a matrix with createBitmap and recycles the source only when createBitmap returned a different object. This check matters because createBitmap can hand back the very same bitmap when the matrix leaves it unchanged, and recycling it would then destroy the result.

Releasing memory on failure takes care. In renderRegion, the catch for OutOfMemoryError recycles croppedBitmap and rethrows. When createBitmap throws inside transform, the assignment to croppedBitmap never happens, so the variable still points at the last good bitmap. Nothing else references that bitmap, so the catch is the right place to free it. A successful transform has already recycled its source, so at any moment only one bitmap is alive in the local variable. That also makes the System.gc() calls pointless, so they go.

If decodeRegion returns null, renderRegion returns null and decodeWithRetry passes it on without retrying. A null result is not a memory signal, and decoding again at a coarser size would not change it. The final log line in decodeCroppedRegion, which prints the width, height and config, is only reached when there is a bitmap. This closes the NullPointerException path as well.

The region decoder gets recycled in a finally block of decodeCroppedRegion, declared before the try so the finally can see it. The stream was closed straight after newInstance before, but it leaked if newInstance threw. I keep the early close and put it in a finally around newInstance, so a file the decoder rejects still has its stream closed. The FileNotFoundException and IOException branches still assign null exactly as before.

In cropImage, the recycle call currently runs only when both createTempFile and saveAsPng succeed. A failed write leaves the full-size bitmap to the garbage collector. Moving the recycle into a finally block frees the bitmap in both cases. The sizes were read before the try, so resultWidth and resultHeight are unaffected. I also update the comment above cropResult, because null now also means every attempt ran out of memory. The file header comment at the top should mention the fallback too.

The starting sample size deserves a close look. Previously options.inSampleSize was (int) scale. For a region under the limit, scale is below 1 and the value is 0, which the decoder treats as 1. I start the loop at Math.max(1, (int) scale). The first attempt behaves exactly as today, and doubling can never get stuck at 0. Every region that decodes fine today still produces the same pixels, dimensions and PNG.

Here is the 4000x3000 example under the new code. If memory is plentiful, the first attempt decodes 4000x3000, shrinks it to about 2309x1732, and recycles the 24 MB bitmap as soon as the copy exists. The rotation step then works from only the 8 MB bitmap. If the first decode throws OutOfMemoryError, the second attempt uses inSampleSize 2 and gets 2000x1500. computeScale for that is the square root of 3,000,000 over 4,000,000, about 0.87, so no shrink happens. The saved crop is 2000x1500, slightly smaller than the 2309x1732 it would otherwise be, instead of a crash.

What callers notice: the callback can now receive a null file with zero sizes in cases that used to crash the process, namely repeated out-of-memory or a null region from the decoder. Under memory pressure a successful crop can be smaller than the size limit allows. The constructor, onStart and onCropped keep their signatures. IllegalArgumentException from decodeRegion for an empty rectangle is not caught and still propagates, so the behaviour there stays as it is. That is a separate concern.

A test should pin down that a region under the limit still gets inSampleSize 1, and that output dimensions match today's for the shrink case. With a decoder double that throws OutOfMemoryError on the first call, the second call should see twice the sample size and the bitmap from the failed attempt should be recycled. Four consecutive failures should give a null file and zero sizes through onCropped. A transform whose matrix is the identity must not recycle the bitmap it returns.

@@ -3,7 +3,10 @@
  * cache directory. The crop area arrives in preview coordinates: cropImage scales it to full-size
  * coordinates, and decodeCroppedRegion maps it into the file's unrotated coordinates.
  * decodeCroppedRegion then decodes only that region with BitmapRegionDecoder, shrinks it to the
- * size limit and rotates it back. onStart runs on the UI thread before the work. onPostExecute
+ * size limit and rotates it back. When memory runs out on the way, every bitmap of that attempt is
+ * released and the region is decoded again more coarsely, a bounded number of times. Intermediate
+ * bitmaps and the decoder are recycled as soon as they are no longer needed. onStart runs on the UI
+ * thread before the work. onPostExecute
  * then passes the file (null on failure) and the size fields written in the background to the
  * callback.
  */
@@ -47,6 +50,11 @@
 	private final int rotation;
 	private final int maxSize;
 	private final CropCallback callback;
+	/**
+	 * How many times a region is decoded before giving up on memory. Each retry doubles
+	 * inSampleSize, so four attempts starting from 1 end at a sixty-fourth of the pixels.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * Size of the saved crop, 0 when no bitmap was produced; written in doInBackground and read in
 	 * onPostExecute.
@@ -108,7 +116,8 @@
 		Log.d("picdebug", "CropImageAsyncTask.execute area:" + boundsArea);
 		// 切り抜き処理
 		Bitmap croppedBitmap = decodeCroppedRegion(boundsArea);
-		// Null when decoding produced nothing, with both result sizes set to 0.
+		// Null when decoding produced nothing or ran out of memory on every attempt, with both
+		// result sizes set to 0.
 		File cropResult;
 
 		// 処理結果を保存する
@@ -126,9 +135,11 @@
 				// A failure while writing is reported as a null file, like a failed decode.
 				cropResult = FileUtils.createTempFile(context.getExternalCacheDir(), "");
 				ImageUtils.saveAsPng(croppedBitmap, cropResult);
-				croppedBitmap.recycle();
 			} catch (Exception e) {
 				cropResult = null;
+			} finally {
+				// The pixels are either on disk or lost; in both cases the bitmap is done with.
+				croppedBitmap.recycle();
 			}
 		}
 
@@ -205,10 +216,15 @@
 		// Rect.
 		boundsArea.sort();
 		Log.d("picdebug", "CropImageAsyncTask.getBitmapFromAPI10 boundsArea2:" + boundsArea);
+		BitmapRegionDecoder decoder = null;
 		try {
 			InputStream input = new FileInputStream(sourceFile);
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(input, false);
-			input.close();
+			try {
+				decoder = BitmapRegionDecoder.newInstance(input, false);
+			} finally {
+				// Closed even when the file cannot be turned into a decoder.
+				input.close();
+			}
 			Rect rect = new Rect((int) boundsArea.left, (int) boundsArea.top, (int) boundsArea.right,
 					(int) boundsArea.bottom);
 			// scale is the square root of the region's area over fixedMaxSize squared; its integer
@@ -219,18 +235,74 @@
 			Log.d("picdebug", "CropImageAsyncTask.getBitmapFromAPI10 bitmapRegionDecoder:"
 					+ decoder.getWidth() + ":" + decoder.getHeight());
 
-			// 切り抜くための条件
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = (int) scale;
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			// RGB_565 drops alpha and uses two bytes per pixel.
-			croppedBitmap = decoder.decodeRegion(rect, options);
-
+			croppedBitmap = decodeWithRetry(decoder, rect, scale, fixedMaxSize);
+
+			if (croppedBitmap != null) {
+				Log.d("picdebug", "CropImageAsyncTask.getBitmapFromAPI10:" + croppedBitmap.getWidth()
+						+ ":" + croppedBitmap.getHeight() + ":" + croppedBitmap.getConfig());
+			}
+		} catch (FileNotFoundException e) {
+			// A missing file gives a null result, like any other I/O failure.
+			croppedBitmap = null;
+		} catch (IOException e) {
+			croppedBitmap = null;
+		} finally {
+			// Frees the decoder's copy of the file now instead of leaving it to the GC.
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+
+		return croppedBitmap;
+	}
+
+	/**
+	 * Decodes rect and brings it to its final size and orientation. When memory runs out at any
+	 * step, the attempt's bitmaps are already released and the region is decoded again with twice
+	 * the sample size, at most MAX_DECODE_ATTEMPTS times in all.
+	 *
+	 * @return the finished bitmap, or null if the decoder produced nothing or memory never
+	 *         sufficed
+	 */
+	private Bitmap decodeWithRetry(BitmapRegionDecoder decoder, Rect rect, double scale,
+			int fixedMaxSize) {
+		// A scale below 2 truncates to 0 or 1, both meaning no subsampling.
+		int sampleSize = Math.max(1, (int) scale);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return renderRegion(decoder, rect, sampleSize, fixedMaxSize);
+			} catch (OutOfMemoryError e) {
+				Log.d("picdebug", "CropImageAsyncTask.decodeWithRetry outOfMemory attempt:" + attempt
+						+ " inSampleSize:" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One attempt: decodes rect at sampleSize, shrinks it to the limit and rotates it back. Only
+	 * one bitmap is kept alive at a time; on OutOfMemoryError the current one is recycled before
+	 * the error is passed on.
+	 */
+	private Bitmap renderRegion(BitmapRegionDecoder decoder, Rect rect, int sampleSize,
+			int fixedMaxSize) {
+		// 切り抜くための条件
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		// RGB_565 drops alpha and uses two bytes per pixel.
+		Bitmap croppedBitmap = decoder.decodeRegion(rect, options);
+		if (croppedBitmap == null) {
+			return null;
+		}
+
+		try {
 			// サイズが上限を超える場合は、縮小する（再計算）
-			scale = ImageUtils.computeScale(croppedBitmap.getWidth(), croppedBitmap.getHeight(),
-					fixedMaxSize);
+			double scale = ImageUtils.computeScale(croppedBitmap.getWidth(),
+					croppedBitmap.getHeight(), fixedMaxSize);
 
 			// Subsampling is coarse, so the exact size is fixed here. A 4000x3000 region with
 			// limit 2000 gives sqrt(3) ≈ 1.73, decodes at full size and is shrunk to about
@@ -240,10 +312,7 @@
 				float resizeRate = (float) (1 / scale);
 				Matrix scaleMatrix = new Matrix();
 				scaleMatrix.postScale(resizeRate, resizeRate);
-				croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
-						croppedBitmap.getHeight(), scaleMatrix, true);
-				// GC
-				System.gc();System.gc();System.gc();
+				croppedBitmap = transform(croppedBitmap, scaleMatrix);
 			}
 
 			// Turning by the original angle restores the displayed orientation; for -90 a 300x400
@@ -252,21 +321,27 @@
 				// 回転を実施する
 				Matrix rotateMatrix = new Matrix();
 				rotateMatrix.setRotate(rotation);
-				croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
-						croppedBitmap.getHeight(), rotateMatrix, true);
-				// GC
-				System.gc();System.gc();System.gc();
-			}
-
-			Log.d("picdebug", "CropImageAsyncTask.getBitmapFromAPI10:" + croppedBitmap.getWidth()
-					+ ":" + croppedBitmap.getHeight() + ":" + croppedBitmap.getConfig());
-		} catch (FileNotFoundException e) {
-			// A missing file gives a null result, like any other I/O failure.
-			croppedBitmap = null;
-		} catch (IOException e) {
-			croppedBitmap = null;
+				croppedBitmap = transform(croppedBitmap, rotateMatrix);
+			}
+		} catch (OutOfMemoryError e) {
+			// transform did not replace croppedBitmap, so it is the only bitmap still alive.
+			croppedBitmap.recycle();
+			throw e;
 		}
 
 		return croppedBitmap;
 	}
+
+	/**
+	 * Applies matrix to the whole of source and recycles source once the new bitmap exists.
+	 * createBitmap may return source itself, which is then kept.
+	 */
+	private static Bitmap transform(Bitmap source, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
